In the shop, each way of earning coins works only once per visit. After the rewarded video or the interstitial has been shown, its button stays dead until the user leaves the screen and comes back. If an ad fails to show, the video button stays disabled, and the interstitial button still looks active but does nothing. Users should be able to keep earning while they stay in the shop: once an ad has been used up or could not be shown, another should become available and its button usable again. Bonuses and messages stay as they are.

The shop fragment asks for its two ads while the view is being built and never asks again. The rewarded ad goes through loadRewardedAd, and the interstitial is requested by a long inline call to InterstitialAd.load right after it. Ads of this kind are single use, so once each has been shown there is nothing left to offer, and the screen goes quiet until the view is created afresh.

The present lines say as much. The comment in showRewardedVideo states that the class loads the rewarded ad only once per view, so the button stays disabled. The interstitial dismiss callback adds its 10 coins, shows the alert and disables the button, with a comment that only one reward is possible per loaded ad. That last remark is fair, but nothing ever fetches the next ad.

Take a user with 500 coins who closes an interstitial. Today coincounter becomes 510, 510 is written, the alert shows it and the button is disabled; a second round is impossible without leaving the shop. With the change the first round ends the same way, at 510, but a new interstitial is requested at once. When it arrives the button is enabled, and closing that ad takes the balance to 520, provided nothing else changes the balance in between.

The failure paths are worse than the normal ones, because the user gets nothing for the tap. For the rewarded ad, the button is disabled before show is called, and onAdFailedToShowFullScreenContent only logs. The button stays disabled and mRewardedVideoAd still refers to an ad that could not be shown. For the interstitial, the failure callback clears the reference but leaves the button enabled, so it looks usable while there is no ad behind it.

The remedy is to request a replacement at the two moments when an ad is finished: when it is dismissed and when it fails to show. For the rewarded ad that means calling loadRewardedAd from both callbacks. For the interstitial there is no method to call yet, so I move the inline request out of onCreateView into loadInterstitialAd, next to its rewarded counterpart, and have onCreateView call it at the same point as before.

I considered requesting the next ad from the shown callback, which would have it ready sooner. I decide against it. The interstitial dismiss callback disables the button, so a replacement that arrived while the first ad was still open would have its button switched off again. Starting from the dismissal keeps one simple order: reward, alert, disable, request, enable on arrival.

The other option is to reload when a tap finds no ad. That would leave an enabled button that does nothing on the first tap, which is precisely the awkward state I want to remove. A disabled button that wakes up when its ad is there is the convention the fragment already follows, so the new requests fit into it without any new state.

Late callbacks need care, since an ad can close after the view is gone. The interstitial dismiss callback already returns early when demoRef or show_interstitial_button is null, and the new request sits after that check. In the other three callbacks I test the matching button for null before requesting anything. Without that test, requireContext could throw on a detached fragment, and an ad would be fetched for a screen that no longer exists.

Reloading also exposes a weakness in AD_UNIT_ID. It is a static field, filled in onCreateView and set to null in onDestroyView. While it is read only immediately after the assignment, that is harmless. A reload reads it much later, though. Both MainActivity and SettingsFragment create shop fragments through newInstance, so two instances can plausibly overlap, and the one being destroyed would clear the value for the one still in use. RewardedAd.load would then be handed null, which probably throws.

Making the field an instance member would cure that, but the interstitial request already reads its id straight from resources at the point of use. Doing the same for the rewarded id is simpler and leaves no assignment order to remember. So the field, its assignment and its clearing all go, and loadRewardedAd looks up ad_rewarded_video_id itself. The field is private, so no caller is affected, and newInstance is untouched.

I deliberately do not retry when a load fails. In onAdFailedToLoad a direct new request could spin in a tight loop with no network, and a sensible retry needs a delay and a limit that nothing here suggests. So after a failed load the interstitial button keeps waiting, as it does today, until the view is created again. Reloading after a failed show has no such risk, because each attempt to show an ad begins with a tap.

The bonuses do not move. The interstitial still credits 10 per dismissal with the same title and text in the alert, and the rewarded callbacks I touch credit nothing. What does change for the user is the total they can collect in one visit, which now depends on how many ads can be served. That is the point of the request, and it was already attainable by reopening the screen between ads. A user who closes a rewarded video early also gets another chance, because dismissal alone triggers the request.

A few comments have to follow the behaviour. The class comment speaks of loading one ad of each kind, and the one in showRewardedVideo promises a button that stays disabled; both would be false. The notes on the cleared references hold only until a replacement arrives, so I adjust those as well. While moving the interstitial code I keep its log messages and the order of its statements.

A test would need the ad loading stubbed, which probably takes some scaffolding. It should pin down that dismissing an interstitial at 500 writes 510, disables the button and makes exactly one further request, and that delivering that ad enables the button again. It should check that a failed show of either kind makes one new request and credits nothing. Finally, it should confirm that a dismissal after onDestroyView requests nothing, and that a failed load does not trigger another.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user earn and spend a coin balance stored at users/<uid>/balance. onCreateView
  * attaches a live listener that seeds 500 coins when no balance exists and mirrors the value into
- * coin_count_text. It also loads one rewarded ad and one interstitial ad, and each button is
- * enabled only after its ad arrives. Watching the rewarded ad adds 200 coins and closing the
+ * coin_count_text. It also loads a rewarded ad and an interstitial ad, requests a replacement when
+ * one has been dismissed or could not be shown, and enables each button only after its ad arrives.
+ * Watching the rewarded ad adds 200 coins and closing the
  * interstitial adds 10, each written as the last balance the listener saw plus the bonus. The
  * badge button spends 20000 coins and sets the account type to 1. onDestroyView detaches the
  * listener and nulls the views and ad references so that late callbacks return early.
@@ -79,11 +80,6 @@
     TextView interstitialCoinsText;
     private ValueEventListener mListenerBalance;
     private InterstitialAd interstitial;
-    /**
-     * Static, assigned from resources in each onCreateView and cleared in onDestroyView;
-     * loadRewardedAd reads it, so it must be called after the assignment.
-     */
-    private static String AD_UNIT_ID;
 
 
 
@@ -103,8 +99,6 @@
 
             }
         });
-
-        AD_UNIT_ID = getContext().getResources().getString(R.string.ad_rewarded_video_id);
 
         show_video_button = view.findViewById(R.id.show_video_button);
         show_interstitial_button = view.findViewById(R.id.show_interstitial_button);
@@ -162,67 +156,7 @@
 
         loadRewardedAd();
 
-        InterstitialAd.load(requireContext(), getResources().getString(R.string.ad_interstitial_id), adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                // The interstitial reference stays null until
-                // an ad is loaded.
-
-                if (show_interstitial_button == null) return;
-                // The return just above fires when the view is already gone, and the loaded ad is
-                // then dropped.
-                interstitial = interstitialAd;
-                Timber.i("onAdLoaded");
-                show_interstitial_button.setEnabled(true);
-                show_interstitial_button.setVisibility(View.VISIBLE);
-                // The wait layout is hidden by whichever ad loads first.
-                layoutWait.setVisibility(View.GONE);
-
-                interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // Called when fullscreen content is dismissed.
-                        Timber.d("The ad was dismissed.");
-
-                        if (demoRef == null || show_interstitial_button == null) return;
-                        // For example, a balance of 500 becomes 510, which is written and shown in
-                        // the alert.
-                        coincounter += 10;
-                        demoRef.setValue(coincounter);
-                        showAlert(getResources().getString(R.string.congratulation), getResources().getString(R.string.default_coin_text) + coincounter);
-                        // Only one interstitial reward is possible per loaded ad, because the
-                        // button stays disabled afterwards.
-                        show_interstitial_button.setEnabled(false);
-
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Called when fullscreen content failed to show.
-                        interstitial = null;
-
-                        Timber.d("The ad failed to show.");
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Called when fullscreen content is shown.
-                        // Make sure to set your reference to null so you don't
-                        // show it a second time.
-                        interstitial = null;
-                        // With the reference cleared, displayInterstitial logs not-ready on later
-                        // taps instead of showing the same ad again.
-                        Timber.d("The ad was shown.");
-                    }
-                });
-            }
-
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                Timber.i(loadAdError.getMessage());
-                interstitial = null;
-            }
-        });
+        loadInterstitialAd();
 
 
         btnback.setOnClickListener(new View.OnClickListener() {
@@ -301,8 +235,8 @@
     }
 
     private void showRewardedVideo() {
-        // Disabled before showing so a second tap cannot show the ad again; this class loads the
-        // rewarded ad only once per view, so the button stays disabled.
+        // Disabled before showing so a second tap cannot show the ad again; the button is enabled
+        // again when a replacement ad has loaded.
         show_video_button.setEnabled(false);
         if (mRewardedVideoAd != null) {
             mRewardedVideoAd.show(requireActivity(), new OnUserEarnedRewardListener() {
@@ -365,10 +299,75 @@
         }
     }
 
+    private void loadInterstitialAd() {
+
+        // Called from onCreateView and again whenever an interstitial was dismissed or could not
+        // be shown.
+        InterstitialAd.load(requireContext(), getResources().getString(R.string.ad_interstitial_id), adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                // A null button means the view is already gone, so the loaded ad is dropped.
+                if (show_interstitial_button == null) return;
+                interstitial = interstitialAd;
+                Timber.i("onAdLoaded");
+                show_interstitial_button.setEnabled(true);
+                show_interstitial_button.setVisibility(View.VISIBLE);
+                // The wait layout is hidden by whichever ad loads first.
+                layoutWait.setVisibility(View.GONE);
+
+                interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        // Called when fullscreen content is dismissed.
+                        Timber.d("The ad was dismissed.");
+
+                        if (demoRef == null || show_interstitial_button == null) return;
+                        // For example, a balance of 500 becomes 510, which is written and shown in
+                        // the alert.
+                        coincounter += 10;
+                        demoRef.setValue(coincounter);
+                        showAlert(getResources().getString(R.string.congratulation), getResources().getString(R.string.default_coin_text) + coincounter);
+                        // Each loaded ad gives one reward; the button stays disabled until the
+                        // replacement has loaded.
+                        show_interstitial_button.setEnabled(false);
+                        loadInterstitialAd();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // Called when fullscreen content failed to show.
+                        interstitial = null;
+                        Timber.d("The ad failed to show.");
+
+                        if (show_interstitial_button == null) return;
+                        show_interstitial_button.setEnabled(false);
+                        loadInterstitialAd();
+                    }
+
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        // Called when fullscreen content is shown. With the reference cleared,
+                        // displayInterstitial cannot show the same ad a second time.
+                        interstitial = null;
+                        Timber.d("The ad was shown.");
+                    }
+                });
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // No retry here: the button stays disabled until the view is created again.
+                Timber.i(loadAdError.getMessage());
+                interstitial = null;
+            }
+        });
+    }
+
     private void loadRewardedAd() {
 
-        // Reuses the shared adRequest and the AD_UNIT_ID set in onCreateView.
-        RewardedAd.load(requireContext(), AD_UNIT_ID, adRequest,
+        // Reuses the shared adRequest. The id is read here because this also runs long after
+        // onCreateView, when a used ad is replaced.
+        RewardedAd.load(requireContext(), getResources().getString(R.string.ad_rewarded_video_id), adRequest,
                 new RewardedAdLoadCallback(){
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -389,8 +388,8 @@
                         show_video_button.setVisibility(View.VISIBLE);
                         isLoading = false;
                         layoutWait.setVisibility(View.GONE);
-                        // Both the shown and dismissed callbacks clear the reference, so
-                        // showRewardedVideo then finds no ad and logs not-ready.
+                        // Every callback below clears the reference, so showRewardedVideo finds no
+                        // ad until the replacement has loaded.
                         mRewardedVideoAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdShowedFullScreenContent() {
@@ -403,7 +402,10 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Ad failed to display.
+                                mRewardedVideoAd = null;
                                 Timber.d("Ad failed to show.");
+                                if (show_video_button == null) return;
+                                loadRewardedAd();
                             }
 
                             @Override
@@ -411,6 +413,9 @@
                                 // Ad was dismissed.
                                 mRewardedVideoAd = null;
                                 Timber.d("Ad was dismissed.");
+                                // Nothing is requested once the view has been destroyed.
+                                if (show_video_button == null) return;
+                                loadRewardedAd();
                             }
                         });
                     }
@@ -440,8 +445,6 @@
         videoCoinsText = null;
         interstitialCoinsText = null;
         interstitial = null;
-        // Cleared along with the rest and reassigned from resources on the next onCreateView.
-        AD_UNIT_ID = null;
         super.onDestroyView();
     }
 }
